The Alipay account picker gives no trace of what it does. When it opens with an account already chosen and nothing in the list is ticked, there is no way to tell whether the server returned no list, returned an empty one, or returned accounts none of which carries that id. Nothing records which account the user picked, what the add-account screen answered, or what started each fetch. The screen should log these steps so a wrong or missing tick can be explained from logcat. The log must not include the token or any card or account numbers.

Today the screen reads the incoming id into mBankId and fetches the type "2" withdraw accounts. In onSuccess it clears mAccounts, ticks each account whose id equals mBankId when both are compared as text, refills the list and calls notifyDataSetChanged(true, false). Every branch of this is silent. If result.getData() is null the list is just left empty. If the ids come back in a form that never equals mBankId, nothing is ticked and nothing says why. These are the two cases someone will ask about. "The account I had chosen is not ticked" and "the list is empty" look the same on screen whether the server sent nothing, sent an empty list, or sent accounts that do not include the chosen one.

The first thing worth recording is the id the screen starts with. The withdraw screen passes its own mBankId under EXTRA_BANK_ID. Here it is read with a "" default, so a first visit and a returning visit differ only in that value. One debug line in initBasic, right after the read, gives that value. I quote it in the message so an empty string still shows up as a visible pair of quotes.

Next comes the fetch itself. loadData is reached from reload and from loadMore. Both replace the whole list, so knowing which one started a fetch explains any fetch that seems redundant. loadData is private, so I can give it a String parameter used only as a label for its log lines. reload and loadMore pass "reload" and "loadMore". Their public signatures stay the same, because the base list activity probably calls them by those names. I prefer this over a field holding the last trigger. A field could be overwritten by a second fetch while the first is still in flight. A final parameter captured by the callback cannot.

Inside onSuccess I keep a count of ticked accounts. I do this by first computing the equality result into a local boolean, then passing it to setSelect and counting it. The alternative is to read the flag back from the bean afterwards. I do not know the name of that getter, so counting the value I already computed is safer and leaves the ticking logic exactly as it is. After the loop I log the label, the list size and the number ticked.

Two warnings come out of that count. If mBankId is non-empty and nothing was ticked, the chosen account is not in the fetched list, and the warning quotes the id. If more than one account was ticked, the server returned repeated ids, which the picker cannot tell apart. A null data list gets its own warning in a new else branch. After that branch the list is still empty and the size line reads 0, exactly as the screen shows it.

Take mBankId "5" and a response with accounts 3 and 5. Today account 5 is ticked and nothing is logged. With the change, the same account is ticked and a reload logs "reload: 2 account(s), 1 ticked". Now take mBankId "7" with the same response. Today nothing is ticked, silently. With the change, nothing is ticked either, but the log adds a warning that bank id "7" matches no fetched account. If getData() is null, the list stays empty as before, and the log now says the response carried no account list.

Fetch failures are not handled by this screen's callback at all. Only onSuccess is overridden, so failures are probably reported inside SingleCallback. I do not override any other callback method here, because I would be guessing at its name and signature. The debug line at the start of loadData at least shows that a fetch was sent. A missing success line after it then points at the shared callback.

onActivityResult only reacts to a RESULT_OK answer for ADD_ALIPAY. When the add screen is backed out of, the list is quietly kept. I log both outcomes. For RESULT_OK I log before calling reload(), and for any other result code on ADD_ALIPAY I log the code with a note that the list was kept. Other request codes still pass through to super untouched. The reload call itself stays as it is, so the refetch behaves the same and is labelled "reload" in the log.

In onItemClick, a null item returns early today, which only happens if the position no longer matches the list. I log a warning with the position and the current size of mAccounts so that mismatch is visible. For a real choice I log the chosen id, its position and the previous mBankId. I leave out getCard_number and getAccount on purpose. Those are payment identifiers and have no place in logcat. The token passed to getBankCard is left out for the same reason.

All of this uses android.util.Log, which the platform provides, with a single tag constant on the class. The tag is private, so no other file can depend on it. The import goes in beside the other android imports. The messages stay plain English, while the on-screen title keeps its existing text.

Nothing a caller sees changes. The same extras go back in the same String form, the result code is unchanged, and the ticking rule and the clear-then-refill order in onSuccess stay as they are. The comment on the loop remains true because the comparison expression is untouched. I add a short javadoc on the new loadData parameter, saying it only labels log lines, so nobody mistakes it for something that changes the request.

A test should feed onSuccess a list whose ids include mBankId and check that exactly that account is selected, as before. It should feed a list without mBankId and check that no account is selected and the warning path is taken. A null data list should leave mAccounts empty. onItemClick with an in-range position should still return RESULT_OK with the id as a String.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.dujc.core.adapter.BaseQuickAdapter;
@@ -37,6 +38,11 @@
      * Request code that lets onActivityResult pick out the answer from AddAlipayActivity.
      */
     private static final int ADD_ALIPAY = 1;
+    /**
+     * Tag for this screen's log lines, so the incoming id, each fetch, the ticking and the choice
+     * can be followed in logcat. No token, card number or account is ever logged.
+     */
+    private static final String TAG = "AlipayListActivity";
 
     /**
      * The adapter gets this same list object, so loadData refills it in place rather than
@@ -60,6 +66,7 @@
         // Read before super.initBasic so it is set for any load that call starts. The "" default
         // keeps the equals in loadData from being called on null.
         mBankId = extras().get(EXTRA_BANK_ID, "");
+        Log.d(TAG, "opened with bank id \"" + mBankId + "\"");
         super.initBasic(savedInstanceState);
         setTitle("选择支付宝账号");
         findViewById(R.id.btn_add_alipay).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +82,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An account was added: the list is fetched again.
         if (requestCode == ADD_ALIPAY && resultCode == RESULT_OK) {
+            Log.d(TAG, "account added, fetching the list again");
             reload();
+        } else if (requestCode == ADD_ALIPAY) {
+            // Backed out of the add screen: nothing changed, the list is kept.
+            Log.d(TAG, "add account closed with result " + resultCode + ", list kept");
         }
     }
 
@@ -83,8 +94,12 @@
     public void onItemClick(int position) {
         BankCardBeen account = (BankCardBeen) getItem(position);
         if (account == null) {
+            Log.w(TAG, "no account at position " + position + " of " + mAccounts.size());
             return;
         }
+        // Only the id is logged; the card number and account stay out of logcat.
+        Log.d(TAG, "chose account id " + account.getId() + " at position " + position
+                + " (previously \"" + mBankId + "\")");
         Intent intent = new Intent();
         // The id goes back as a String, the same form in which EXTRA_BANK_ID is read when this
         // screen opens.
@@ -98,28 +113,47 @@
     @Override
     public void loadMore() {
         // No paging: the whole list comes at once.
-        loadData();
+        loadData("loadMore");
     }
 
     @Override
     public void reload() {
-        loadData();
+        loadData("reload");
     }
 
-    private void loadData() {
+    /**
+     * @param reason what started the fetch; it only labels the log lines and does not change
+     *               the request.
+     */
+    private void loadData(final String reason) {
+        Log.d(TAG, reason + ": fetching type 2 accounts");
         HttpHelper.getApi().getBankCard(PreferencesUtils.getToken(mActivity), "2").enqueue(new SingleCallback<Result<List<BankCardBeen>>>() {
             @Override
             public void onSuccess(Result<List<BankCardBeen>> result) {
                 // Clearing first makes a reload or loadMore replace entries instead of appending
                 // duplicates.
                 mAccounts.clear();
+                int ticked = 0;
                 if (result.getData() != null) {
                     for (BankCardBeen account : result.getData()) {
                         // Ids are compared as text, so an account with id 5 is ticked when mBankId
                         // is "5".
-                        account.setSelect(mBankId.equals("" + account.getId()));
+                        boolean selected = mBankId.equals("" + account.getId());
+                        account.setSelect(selected);
+                        if (selected) {
+                            ticked++;
+                        }
                     }
                     mAccounts.addAll(result.getData());
+                } else {
+                    Log.w(TAG, reason + ": response carried no account list");
+                }
+                Log.d(TAG, reason + ": " + mAccounts.size() + " account(s), " + ticked + " ticked");
+                if (ticked == 0 && !mBankId.isEmpty()) {
+                    // The chosen account is not among those fetched, so nothing shows as ticked.
+                    Log.w(TAG, reason + ": bank id \"" + mBankId + "\" matches no fetched account");
+                } else if (ticked > 1) {
+                    Log.w(TAG, reason + ": bank id \"" + mBankId + "\" ticks " + ticked + " accounts");
                 }
                 notifyDataSetChanged(true, false);
             }
